When a terminal pushes a batch of new transactions and one of them cannot be stored, for instance because its payment mode is not recognised, everything after it in the batch is dropped. One bad record can keep good payments from ever reaching this terminal. Every transaction in a pushed batch should get its chance, whatever happens to the others. The one exception is a transaction whose parent failed earlier in the same batch, which must not be stored without it. The sender must still get the same failure answer whenever anything was not stored. Pushed updates stay as they are.

The create path walks the pushed array in order, with each item inside its own try. The catch at the bottom of the loop prints the stack trace and then returns null from the whole method. So the try is per item, but its effect is per batch: the first item that throws decides the fate of every item behind it. The items in front of it have already been written and stay written.

It is easy for an item to throw. The payment type and payment mode go through valueOf after upper-casing, so a name the enum does not know raises IllegalArgumentException. A missing updated_at fails too, because `new Date().before(null)` throws a NullPointerException. Neither says anything about the health of the other transactions in the array. A terminal running a newer build with one more payment mode would be enough to trigger it.

The consequence is worse than a single lost batch. A sender that gets null probably treats the push as failed and offers the same batch again; that still has to be checked on the sending side. If it does, the same item fails at the same position each time, and the transactions behind it never arrive. The invoices on this terminal then show balances that are too high, with nothing to point at except a repeated stack trace.

Take a batch of A, B and C, where B carries the payment mode "walletx", the enum has no such constant, and A and C are sound. Today A is written, B throws, the method returns null, and C is never looked at. With the new loop A is written, B is printed and marked as not stored, C is written, and the answer is still null. The reply is identical; the difference is that C now exists locally.

I considered checking the whole batch up front and refusing it if any name is unknown. That would make the outcome tidy, all or nothing for that kind of error, but it makes the blocking worse: A would be lost along with C. It also could not foresee a failure inside the database call. Carrying on past the bad item addresses the actual harm.

I also considered answering success once the good items are in, which is how the update path treats an item that throws. For creates I do not want that. The sender would be told that B arrived when it did not, and would have no reason to offer it again. Null already means failure on this path, so keeping it for any incomplete batch introduces no new reply and leaves senders nothing to learn.

Simply going on has one trap. Items carry a parent_transaction_id, and today a child listed behind a failed parent is never written, because the loop has ended by then. If the loop continues blindly, that child would be stored pointing at a transaction that is not there. So I keep a set of the ids this batch could not store and hold back any item whose parent is in it. A held-back item goes into the set as well, so its own children wait too.

With a second batch the effect is visible. P has a bad payment mode, R names P as parent, G names R, and Q has no parent. Today nothing is stored and the answer is null. Under the new loop P fails, R is held back because P is in the set, G is held back because R is, and Q is written. The answer is null again. A held-back item throws nothing, so it gets a line on standard error, which is where the stack traces go as well.

The check only looks backwards within one batch. A child placed ahead of its parent is written before the parent is attempted, exactly as now, and a child whose parent is neither in the batch nor known locally is also still attempted. Reordering the array or looking parents up in the database would change which pushes are accepted, and that is a different question from one bad item blocking its neighbours.

Some corners need care. A null element in the array is caught today as a NullPointerException and fails the request. The parent check has to let it through to the try, and the catch must not read an id from it, or the exception would escape the method. A null parent has to mean no parent, even if an item with a null id has failed and put null into the set. And if the same id appears twice, with the second copy succeeding, the id leaves the set so that children listed later are not held back for nothing. The answer remains null in that case, because the first copy did fail, and a separate flag records that.

An item can also fail after createTransaction has already run, since the try covers more than that call. Such an item counts as not stored and its children wait for the next push. That is a little strict, but it keeps the rule simple. If the batch is sent again, the items that went in will be offered to createTransaction a second time. That is already so for everything ahead of a failing item; now it also applies to what comes behind. Whether createTransaction copes well with a known id should be confirmed.

For the shape, I move the create work out of processData into its own method, next to the one that already exists for updates, so that processData only chooses by HTTP method. The service is registered with the local server through its one-argument constructor, and neither that nor the signature of processData changes. The file's opening comment and the remark about an unrecognised name both describe the aborting behaviour, so they have to say the new thing.

Tests should pin the stored ids together with the reply. The A, B, C batch should leave A and C stored and answer null, and the P, R, G, Q batch should leave only Q. A fully valid batch should answer getJsonStatus(null) as before. A batch holding a null element and then a valid item should store the valid one and answer null without throwing. A duplicate id that fails first and then succeeds should let a later child through.

@@ -4,8 +4,10 @@
  * POST requests carry full transactions to create, and any other method returns null. Both paths
  * parse a JSON array with the shared Gson parser and clamp each item's updated_at so it is never
  * later than now. Both answer getJsonStatus(null) on success. On failure, an update that throws is
- * logged and the loop moves to the next item. A create that throws aborts the request with null,
- * and earlier items of the batch stay written.
+ * logged and the loop moves to the next item. A create that throws is logged too and the rest of the
+ * batch is still tried, except for transactions whose parent failed earlier in the same batch: those
+ * are held back. If any create failed or was held back the request answers null, and the items that
+ * were written stay written.
  */
 package com.telvinia.snapbilling.services.mpos;
 
@@ -22,8 +24,10 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class TransactionSync extends MultiPos.ServerSyncService{
     private final static String URI = "/v2/api/transactions";
@@ -81,6 +85,18 @@
             return null;
         }
 
+        return processDataForCreateTransaction(gson, data);
+    }
+
+    /**
+     * Tries every transaction of the batch, so one that cannot be stored does not keep the ones
+     * behind it from being written. A transaction is held back when its parent failed, or was
+     * itself held back, earlier in the same batch.
+     *
+     * Returns the success status only if every item was stored, and null otherwise, so the sender
+     * is never told that a missing transaction has arrived.
+     */
+    private String processDataForCreateTransaction(Gson gson, String data){
         List<LocalSyncDataV3.ApiTransaction> apiTransactionItems = null;
         try {
             // A parse failure is only logged, so apiTransactionItems stays null and the request
@@ -93,7 +109,21 @@
         if (apiTransactionItems == null) {
             return null;
         }
+        // Ids of this batch that failed or were held back so far. They are only compared with the
+        // parent ids of later items.
+        Set<Object> unstoredIds = new HashSet<>();
+        // Kept apart from the set, because an id leaves the set again when a later item with the
+        // same id is stored.
+        boolean allStored = true;
         for (LocalSyncDataV3.ApiTransaction item : apiTransactionItems) {
+            if (hasUnstoredParent(item, unstoredIds)) {
+                // Recorded like a failure, so that children of this item are held back as well
+                System.err.println("Transaction " + item.transaction_id + " held back, parent "
+                        + item.parent_transaction_id + " was not stored");
+                allStored = false;
+                unstoredIds.add(item.transaction_id);
+                continue;
+            }
             try {
                 Date updatedAt = new Date().before(item.updated_at) ? new Date() : item.updated_at;
                 // The clamped time is written back into the item because createTransaction reads
@@ -101,7 +131,8 @@
                 item.updated_at = updatedAt;
                 // Payment type and mode are upper-cased with Locale.ENGLISH before Enum.valueOf,
                 // so the device locale cannot change the letters. An unrecognised name throws
-                // IllegalArgumentException, and the catch below then aborts the rest of the batch.
+                // IllegalArgumentException, and the catch below then records this item as not
+                // stored and lets the loop go on with the next one.
                 db.invoiceHelper.createTransaction(item.transaction_id, item.invoice_id, item.paid_amount, item.remaining_amount,
                         item.tendered_amount, item.customer_phone, InvoiceHelper.PaymentType.valueOf(item.payment_type.toUpperCase(Locale.ENGLISH)),
                         InvoiceHelper.PaymentMode.valueOf(item.payment_mode.toUpperCase(Locale.ENGLISH)), item.payment_reference, item.parent_transaction_id,
@@ -121,13 +152,34 @@
                     }
                 }
 
+                // An earlier item with the same id may have failed; the transaction exists now
+                unstoredIds.remove(item.transaction_id);
+
             } catch (Exception exception) {
                 exception.printStackTrace();
-                return null;
+                allStored = false;
+                // A null element of the array also ends up here and has no id to record
+                if (item != null) {
+                    unstoredIds.add(item.transaction_id);
+                }
             }
         }
 
-        return getJsonStatus(null);
+        return allStored ? getJsonStatus(null) : null;
+
+    }
+
+    /**
+     * Only looks at items already handled in this batch. A parent that is listed later, or is not
+     * part of the batch at all, does not hold the item back.
+     */
+    private boolean hasUnstoredParent(LocalSyncDataV3.ApiTransaction item, Set<Object> unstoredIds){
+        // A null item is left to the caller's try block, which fails it like any other bad item
+        if (item == null) {
+            return false;
+        }
+        Object parentId = item.parent_transaction_id;
+        return parentId != null && unstoredIds.contains(parentId);
 
     }
 
